The home service can only be built when the string bound under "url" has a path that ends in a slash. Retrofit rejects a base URL such as `http://host/api`, so a binding that leaves out the final slash makes the home service, and everything built on top of it, fail on first request rather than at startup. Both spellings name the same API root, so both should work and lead to the same endpoints. A query or fragment after the path must not get in the way. Values that work today must keep their meaning, and malformed URLs must still be rejected.

The home service definition reads the string bound under `named("url")` and hands it unchanged to `Retrofit.Builder().baseUrl(url)`. Retrofit parses that string and insists that the path of a base URL ends in a slash, otherwise it throws an `IllegalArgumentException`. Nothing between the `scope.get<String>` call and the builder takes care of that rule, so whether the home service can exist depends on one character in a binding that is probably defined far from here.

The failure also comes late. Definitions in this module are built lazily on first request, so loading the module with a bad "url" succeeds. The exception only appears when something first asks for the service, which probably happens when the home screen's view model is resolved. At that point the stack trace passes through several layers of Koin, although the cause is only a missing slash.

Retrofit has a good reason for the rule. With a base of `http://host/api`, a relative endpoint such as `home` would replace `api` instead of being appended to it. A person who binds `http://host/api` almost certainly means the directory form, so completing the path expresses the intended root. I therefore see no ambiguity that would justify leaving the rejection to Retrofit here.

Two example values show the difference. With `http://host/api`, the present code passes exactly that string to `baseUrl` and Retrofit throws. With the new code the builder receives `http://host/api/`, and an endpoint `home` resolves to `http://host/api/home`. With `http://host/api/`, the builder receives the same string before and after, so a correctly written binding sees no difference.

The simplest remedy would be to append a slash whenever the string does not end in one, but that is wrong when something follows the path. `http://host/api?v=1` would become `http://host/api?v=1/`, where the slash belongs to the query and the path still lacks its own, so Retrofit would still throw. The slash has to go where the path ends, which is before the first `?` or `#`, or at the end of the text when neither occurs. That turns the example into `http://host/api/?v=1`. I do not drop the query, because silently discarding part of a configured value is not this definition's decision.

Some inputs that work today need care so that they do not get worse. OkHttp's parser ignores whitespace around a URL, so `http://host/api/` followed by a newline is accepted now. If I looked only at the last character, I would add a slash after the newline and corrupt the path, so I trim first. The same parser treats a backslash as a slash, so a path that ends in a backslash also counts as complete and gets nothing added. A bare `http://host` becomes `http://host/`, which is the form the parser gives it anyway.

I could parse the value into an `HttpUrl` and add an empty path segment instead. That would be tidy, but the parsing entry point differs between OkHttp's major versions, and this definition otherwise handles the URL only as a plain string passed to Retrofit's builder. A small private function on strings is enough and ties the module to no particular OkHttp version. It also does not try to validate: a value without a scheme still goes to Retrofit and is still rejected there, although the message may now quote the text with a slash at the end.

I keep the completion beside the builder that needs it rather than changing what is bound under "url". Other services probably read the same string, and changing it for them is a separate question. `CommonModule.kt` applies the module as `module { HomeModule(this) }`, and that call stays valid because the object and its signature are untouched. The comments should state that the binding may leave out the slash, since that is now something a person configuring the app can rely on.

A test should go through a Koin container, because the definition is private. It can bind a `NetworkConfig` and a "url" string, apply the module and request `HomeService`. The cases worth pinning down are a path without a slash, a path with one, a bare host, a query after an unfinished path, and trailing whitespace after a finished one. At least one case should also check the address of a request that is actually sent, so that a doubled slash or a lost path segment is caught. A value without a scheme should still fail.

@@ -4,6 +4,9 @@
  * model on top. The view model also resolves seven further collaborators that this module does not
  * register. If any of them has no binding, resolution fails when the view model is requested, not
  * when the module is loaded.
+ *
+ * The home service is built on the "url" base URL. Retrofit accepts a base URL only if its path
+ * ends in a slash, so the service definition adds that slash where the bound value lacks it.
  */
 package app.di
 
@@ -33,7 +36,8 @@
     }
 }
 
-// Builds the Retrofit service from the shared network config and the "url" base URL.
+// Builds the Retrofit service from the shared network config and the "url" base URL. The bound
+// value may leave out the slash at the end of its path; withClosingSlash completes it.
 private object HomeServiceDefinition : (Scope, ParametersHolder) -> HomeService {
     /**
      * Because this definition is registered as single, this Retrofit setup runs at most once per
@@ -44,12 +48,35 @@
         val url = scope.get<String>(qualifier = named("url"))
         val retrofit = Retrofit.Builder()
             .client(networkConfig.client)
-            .baseUrl(url)
+            .baseUrl(withClosingSlash(url))
             .apply {
                 networkConfig.converterFactories?.forEach { addConverterFactory(it) }
                 networkConfig.callAdapterFactories?.forEach { addCallAdapterFactory(it) }
             }.build()
         return retrofit.create(HomeService::class.java)
+    }
+
+    /**
+     * Returns [url] with a slash at the end of its path, as Retrofit requires of a base URL.
+     *
+     * `http://host/api` becomes `http://host/api/`, and `http://host/api?v=1` becomes
+     * `http://host/api/?v=1`. A path that already ends in a slash gets no second one. The URL is
+     * not validated here, so Retrofit still rejects a malformed value.
+     */
+    private fun withClosingSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not count as the end of the path.
+        val trimmed = url.trim()
+
+        // The path ends where a query or fragment begins, or else at the end of the text.
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val upToPath = trimmed.substring(0, pathEnd)
+
+        // OkHttp reads a backslash in the path as a slash, so either one closes the path.
+        if (upToPath.endsWith('/') || upToPath.endsWith('\\')) {
+            return trimmed
+        }
+        return upToPath + "/" + trimmed.substring(pathEnd)
     }
 }
 
